The rating curve chart marks points of both the modified and the regular series at fixed steps from the first point. The end of a curve therefore usually carries no marker, and a short curve shows one only at its start. The last point of each series should always be marked, alongside the markers shown today, so that users can see exactly where the known curve stops before they extrapolate from it.

`rebuildAnnotations` clears the plot's annotations and runs two loops, one for series 1 with the modified icon and one for series 0 with the regular icon. Both start at item 0 and step by 10 while the index is below the item count. The last item gets a marker only when its index happens to be a multiple of 10. With 25 items the markers land on 0, 10 and 20, and item 24 stays bare. With 9 items only item 0 is marked, so nothing shows where the curve ends. That end matters here, because a double click hands the modifier panel an extrapolation point, and the user probably judges it against the end of the existing curve.

The rule I want is: mark an item when its index is a multiple of 10 or when it is the last one. I could add a separate step after each loop for the final item, but that repeats the annotation code and needs its own checks for an empty model and for a last item that is already marked. Visiting every index and skipping those that satisfy neither condition covers all of this in one test. The cost is a plain walk over the items, and the model is read and the icon fetched only for items that get a marker. Marking more densely would also reach the end more often, but it would clutter the line and still not guarantee the last point.

The two loops differ only in series number and icon name, so writing the new rule twice would invite them to drift apart. I move the loop into one private method that takes the series, the count and the icon name, and call it for series 1 first and then series 0. That keeps the order in which annotations are added, so where markers overlap they are stacked as they are now. The item count is still read once and shared by both series.

The edges come out cleanly. With 25 items the markers go on 0, 10, 20 and 24; with 9 items on 0 and 8. With 21 items the last index is 20, which meets both conditions but is visited once, so the result is 0, 10 and 20 as before. One item gives a single marker, and an empty model never enters the loop. The modifier panel calls `rebuildAnnotations()` without arguments, and that stays valid; all it notices is at most one extra marker per series.

Two comments state the old rule, the class description and the 25-item example, and both have to follow. A test should pin the number and coordinates of the annotations on the plot for counts of 0, 1, 9, 21 and 25, and should call the rebuild twice to confirm that the end markers do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating curve as a JFreeChart line plot of two series from a RatingCurveModel, on axes
  * with auto range switched off so the caller sets or zooms their ranges. Image markers on every
- * tenth point of each series are rebuilt from the model whenever a point may have changed. A
+ * tenth point and on the last point of each series are rebuilt from the model whenever a point
+ * may have changed. A
  * double click in the chart panel is mapped to data coordinates and handed to the modifier panel
  * as an extrapolation point, then the markers are redrawn. The constructor assigns the model and
  * plot before its first rebuildAnnotations call, which reads both.
@@ -97,24 +98,28 @@
     public void rebuildAnnotations() {
         xyPlot.clearAnnotations();
 
-        // One item count drives both loops, so series 1 and series 0 are read at the same indices;
-        // with 25 items, markers go on items 0, 10 and 20 of each series.
+        // One item count drives both calls, so series 1 and series 0 are read at the same indices;
+        // with 25 items, markers go on items 0, 10, 20 and 24 of each series.
         int count = ratingCurveModel.getItemCount();
         //indicates which points in the dataset are modified points
-        for (int i = 0; i < count; i += 10) {
-            float x = ratingCurveModel.getX(1, i).floatValue();
-            float y = ratingCurveModel.getY(1, i).floatValue();
-            ImageIcon icon = IconUtils.getIcon(RatingCurveChart.class, "icons", "modifiedRatingCurvePoint.png");
-            XYImageAnnotation annotation = new XYImageAnnotation(x, y, icon.getImage());
-
-            xyPlot.addAnnotation(annotation);
-        }
+        addPointAnnotations(1, count, "modifiedRatingCurvePoint.png");
 
         //indicates which points in the dataset are regular points
-        for (int i = 0; i < count; i += 10) {
-            float x = ratingCurveModel.getX(0, i).floatValue();
-            float y = ratingCurveModel.getY(0, i).floatValue();
-            ImageIcon icon = IconUtils.getIcon(RatingCurveChart.class, "icons", "ratingCurvePoint.png");
+        addPointAnnotations(0, count, "ratingCurvePoint.png");
+    }
+
+    /**
+     * Marks every tenth item of one series and always its last item, so that the end of the curve
+     * is visible whatever the item count. A last item that is also a tenth item is marked once.
+     */
+    private void addPointAnnotations(int series, int count, String iconName) {
+        for (int i = 0; i < count; i++) {
+            if (i % 10 != 0 && i != count - 1)
+                continue;
+
+            float x = ratingCurveModel.getX(series, i).floatValue();
+            float y = ratingCurveModel.getY(series, i).floatValue();
+            ImageIcon icon = IconUtils.getIcon(RatingCurveChart.class, "icons", iconName);
             XYImageAnnotation annotation = new XYImageAnnotation(x, y, icon.getImage());
 
             xyPlot.addAnnotation(annotation);
